The channels helper repeats itself in ways that make it easy to get wrong. The "channels_updated" broadcast is built by hand in two places from a bare string. Both server calls glue the base URL onto an endpoint name. The lookup by id casts and fetches the same sub-channel twice in a nested loop. The parsing of the reply sits inside the callback. I would like the class to say each of these things once, so that the broadcast name and the request path cannot drift apart. Screens should be able to name the broadcast without copying the string. The behaviour must not change: the same requests, the same broadcasts at the same moments, and the same lookup results.

The class holds the process-wide channel list and tells screens about changes through a local broadcast. Two places send that broadcast. The first is the success callback of loadChannels, once a reply with errno 0 and a data array has replaced the list. The second is the success callback of subscribeChannel. Both write out LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent("channels_updated")) in full. The action name exists only as two string literals. Any screen that registers for it probably has a third copy of its own. A typo in any one copy would break updates silently.

The two requests share a shape. Each is Networking.get().makeRequst with a method, URL plus an endpoint name, an anonymous SimpleResponseListener and a params map, which is null for the list and a HashMap for the subscription. The concatenation with URL is the part that matters. It is the contract with the server, and it sits in two places. I want one private method that takes the method, the endpoint name, the listener and the params, and prepends URL itself. Callers then name only "getChannels" or "subscribe". The URL sent is the same string as before, so nothing on the wire changes.

I keep the listeners anonymous and separate. A shared listener class that always broadcasts would not fit loadChannels. That callback broadcasts only when errno is 0 and data is present, and that condition has to stay exactly where it is. So only the request plumbing is shared. The callback bodies each shrink to a call to a small notifyChannelsUpdated method.

For the action name I add a public static final constant holding exactly "channels_updated", and notifyChannelsUpdated uses it. Making it public adds something and takes nothing away. Screens that register with the literal today keep working, because the value is identical. Later they can switch to the constant. The header comment says the broadcast is sent from onSucceed, and that stays true.

The parsing loop inside loadChannels builds a new ArrayList from Channel.fromJson over each element of data. I move it into a private static parseChannels(JSONArray) that returns the new list. The callback then reads as a check, an assignment and a notification. I leave the comment about replacing the list rather than filling it next to the assignment, because that is where the behaviour lives. A list that a caller got earlier still keeps its old channels. The assignment still happens only inside the errno and null check, so a failed reply leaves the old list in place as before.

getChannelById is the awkward one. For each top channel it compares dataBean.id. It then walks channel.subs with an index, casting the element once to compare and casting and fetching it again to return it. I introduce a private static findIn(List, long) that scans one flat list and returns the first channel with the id, or null. It does not descend into that channel's own subs. getChannelById still loops over the top channels in order. It checks each one itself and then asks findIn about its direct subs. The double get and cast disappear.

I considered calling findIn on the top list first and on the subs afterwards. That changes the search order. Today the order is top 0, then the subs of top 0, then top 1, and so on. Searching all tops first would return a different channel if an id appeared both as a later top channel and as an earlier top's sub. Ids are probably unique, but the order costs nothing to keep, so I keep it. The comment saying deeper sub-channels are not reached stays correct. findIn looks only at the list it is given, and getChannelById passes it only the direct subs.

findIn takes a raw List because channel.subs is used with size() and get(int). It is probably declared as a List in Channel, in the same raw style as the channels field. That still has to be checked when building. The cast inside findIn is the same (Channel) cast the old loop made, so a list of Channel objects behaves identically.

Here are two examples with an invented list whose one top channel has id 66 and direct subs with ids 1 and 101. Today getChannelById(101) fails the top check, reaches j equal to 1, compares and returns the second sub. With the new lines the top check fails, findIn scans the subs, matches at index 1 and returns that same object. getChannelById(5) returns null both today and afterwards, because neither the top channel nor findIn over its subs matches. A grandchild with id 7 under sub 1 is not found today and still is not.

subscribeChannel keeps its order. It looks up the channel, sets the local flag when the channel exists, builds params with channel_id and type as "1" or "0", and sends the POST to URL plus "subscribe". An unknown id still sends the request. The broadcast still fires only from onSucceed, now through notifyChannelsUpdated. Callers pass an int id in places such as the test that passes 101 or the fragment that reads an argument, and that widens to long exactly as before. loadChannels, getChannels, getChannelById and subscribeChannel keep their signatures and visibility.

The new request helper takes the params as a HashMap. The file already passes a HashMap and a null in that position to makeRequst, so forwarding the same types compiles against whatever the exact parameter type is. Method is an int, matching Request.Method.GET and POST. No imports change. Context, Intent, LocalBroadcastManager, HashMap, List and ArrayList are all still in use.

The existing tests cover most of this. They call loadChannels and wait until getChannelById returns a channel for ids such as 1 and 101, and one waits for isFollowed after a subscription. A good extra test would register a receiver for the constant's action and assert that it fires after loadChannels and after subscribeChannel. It would also check that the action's value is still "channels_updated". Another would build a channel with nested subs and confirm that getChannelById returns the direct sub and still returns null for a grandchild's id.

@@ -28,6 +28,9 @@
 
 	static final String URL = "http://api.example/index.php/Mobile/Channel/";
 
+	/** Local broadcast sent whenever the held channel list or a follow flag changes. */
+	public static final String ACTION_CHANNELS_UPDATED = "channels_updated";
+
 	private static ChannelsHelper helper;
 
 	final Context context;
@@ -47,23 +50,28 @@
 	}
 
 	public void loadChannels() {
-		Networking.get().makeRequst(Request.Method.GET, URL + "getChannels", new SimpleResponseListener() {
+		request(Request.Method.GET, "getChannels", new SimpleResponseListener() {
 			@Override
 			public void onSucceed(JSONObject result) {
 				JSONArray data = result.optJSONArray("data");
 				// When errno is not 0 or the data array is missing, the old list stays.
 				if (result.optInt("errno") == 0 && data != null) {
-					List list = new ArrayList();
-					for (int i = 0; i < data.length(); i++) {
-						list.add(Channel.fromJson(data.optJSONObject(i)));
-					}
 					// Replaces the list rather than filling it, so a list a caller got earlier
 					// keeps its old channels.
-					channels = list;
-					LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent("channels_updated"));
+					channels = parseChannels(data);
+					notifyChannelsUpdated();
 				}
 			}
 		}, null);
+	}
+
+	/** Builds the Channel list from the "data" array of a getChannels reply. */
+	private static List parseChannels(JSONArray data) {
+		List list = new ArrayList();
+		for (int i = 0; i < data.length(); i++) {
+			list.add(Channel.fromJson(data.optJSONObject(i)));
+		}
+		return list;
 	}
 
 	public List getChannels() {
@@ -78,10 +86,20 @@
 			if (channel.dataBean.id == id) {
 				return channel;
 			}
-			for (int j = 0; j < channel.subs.size(); j++) {
-				if (((Channel) channel.subs.get(j)).dataBean.id == id) {
-					return (Channel) channel.subs.get(j);
-				}
+			Channel sub = findIn(channel.subs, id);
+			if (sub != null) {
+				return sub;
+			}
+		}
+		return null;
+	}
+
+	/** The first channel in list with this id, or null; the channels' own subs are not searched. */
+	private static Channel findIn(List list, long id) {
+		for (int i = 0; i < list.size(); i++) {
+			Channel channel = (Channel) list.get(i);
+			if (channel.dataBean.id == id) {
+				return channel;
 			}
 		}
 		return null;
@@ -97,11 +115,21 @@
 		HashMap params = new HashMap();
 		params.put("channel_id", id + "");
 		params.put("type", follow ? "1" : "0");
-		Networking.get().makeRequst(Request.Method.POST, URL + "subscribe", new SimpleResponseListener() {
+		request(Request.Method.POST, "subscribe", new SimpleResponseListener() {
 			@Override
 			public void onSucceed(JSONObject result) {
-				LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent("channels_updated"));
+				notifyChannelsUpdated();
 			}
 		}, params);
 	}
+
+	/** Tells the screens that the channel list or a follow flag changed. */
+	private void notifyChannelsUpdated() {
+		LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent(ACTION_CHANNELS_UPDATED));
+	}
+
+	/** Sends action (a method name under URL) with the given listener and params. */
+	private void request(int method, String action, SimpleResponseListener listener, HashMap params) {
+		Networking.get().makeRequst(method, URL + action, listener, params);
+	}
 }
